The news, channel and notice list requests hand their results to callbacks that receive a raw ArrayList. The compiler checks no element type, so every presenter has to cast each element it reads and nothing ties that cast to the request it made. Each of these three requests should let the caller state the element type once, where it creates the callback, and then get the list with that type. Presenters that create these callbacks today, without a type argument, must keep compiling and working unchanged, and so must the existing source.

Today getNewsList, getNewsChannelInfoList and getNoticeInfoList each take a callback whose onLoadSuccess receives a bare ArrayList. The comment on GetNewsListCallBack says so: the compiler checks no element type, and the receiver decides what the list holds. Every other callback in this interface gets a concrete payload. GetMessageListCallBack gets List<MessageBean>, GetNewsCommentsCallBack gets ArrayList<NewsCommentsInfo>, and the detail-more callback gets NewsDetailMoreInfo. Only these three lists are untyped, and the weakness sits in this file. Every consumer of these lists has to write a cast of its own at each element access, and the compiler does not connect the cast to the request.

No bean for news items, channels or notices is imported here, and I won't guess one. So the element type cannot be fixed in this file. What fits is to let the caller name it. I make the three callback interfaces generic in their element type, with onLoadSuccess taking ArrayList<T>. I also make the three request methods generic methods, so each takes the callback parameterised with its own T. A presenter then writes the type once in new GetNewsListCallBack<Something>() and gets a typed list inside onLoadSuccess, with no casts.

Compatibility is the main constraint. NewsSource implements this interface and declares, for example, getNewsList(String, String, String, String, final GetNewsListCallBack callBack) with the raw type. Under the override rules, a method whose signature equals the erasure of a generic interface method is a subsignature of it and implements it. The erasure of the generic getNewsList is exactly that raw signature, so NewsSource keeps compiling without a change, and the same holds for the channel and notice methods. Inside NewsSource the callback stays raw, so its calls to onLoadSuccess with whatever list it builds are accepted as before.

The presenters are the other half. NewsListPresenter creates new NewsCenterInterface.GetNewsListCallBack() and new NewsCenterInterface.GetNewsChannelListCallBack() without type arguments. A raw anonymous class inherits the erased members of a generic interface. Its onLoadSuccess(ArrayList) therefore still overrides onLoadSuccess(ArrayList<T>), and those presenters compile and behave exactly as now, at most with unchecked warnings. Those calls go through NewsSource's own raw methods anyway. Only callers that opt in by writing a type argument see any difference.

I considered a type parameter on NewsCenterInterface itself. That would push a type argument onto every implementer and every reference, even though only three of the twelve requests need one, and the three lists hold different kinds of elements. A single parameter cannot express that, and three would clutter every use. Generic methods keep the type local to the request that produces it.

I also considered adding a Class argument to each request so the source could check elements against it. That changes the signatures NewsSource implements and the calls presenters make, which breaks both. A wildcard callback parameter such as GetNewsListCallBack<?> was the third option. It would compile against NewsSource too, but it would tell a typed implementer nothing about what to deliver. The named method parameter documents the intent better.

The honesty point matters and belongs in the comments. The existing source is written against the raw type, so nothing verifies at the source that the elements really are T. The type argument is the caller's statement of what the source delivers. If the statement is wrong, the failure is a ClassCastException where the presenter reads an element as T, which is about where the hand-written cast fails today. The comments have to say this, instead of implying the list has been checked.

Here is a concrete case. A presenter receives a news list of two elements. Today its onLoadSuccess sees an ArrayList, newsList.get(0) has static type Object, and the presenter has to cast it to its item class before using it. Suppose it instead declares GetNewsListCallBack<ItemClass> and implements onLoadSuccess(ArrayList<ItemClass> newsList). Then newsList.get(0) already has type ItemClass and newsList.size() is still 2. The runtime list object is the same, because erasure leaves the bytecode signature as onLoadSuccess(ArrayList).

The second case is a mismatch. Say the source actually fills the channel list with some other class and a presenter declared a different T. Today the presenter's explicit cast throws when it reads the first element. Afterwards the compiler-inserted cast throws at the same read, and an empty list throws nothing in either case. So the change does not move failures earlier. It removes scattered manual casts and puts the declared type at the one place where the request is made.

The other callbacks, GetMessageListCallBack, GetNewsCommentsCallBack and the rest, already carry concrete types, and I leave them alone. The failure methods onLoadFailed(int) and the inherited onLoadError are untouched, so the two failure paths that the interface comment warns about stay exactly as they are. No request parameter changes type or order. In particular, the String page of getNewsList and getNoticeInfoList stays as it is, which keeps the comment about mixed page types above GetMessageCenter true.

Three comments go stale with this change. The raw-ArrayList comment on GetNewsListCallBack says the compiler checks no element type. That becomes false for typed callers, so it has to describe the type argument, the raw fallback and the unchecked source. The file header says results come back as a typed payload, and the interface Javadoc lists the callback types. Both gain a sentence saying that the three list requests take the element type from the caller's callback, that raw callbacks keep working, and what that type does and does not guarantee.

The declarations of the three request methods sit next to each other, as do the three list callbacks, so each group becomes one region. Each method gets a short Javadoc with a @param <T> line, so the meaning of the type parameter is visible wherever an implementer or caller reads the method.

A test should pin down a few things. NewsSource must compile against the new interface as it stands. A raw anonymous GetNewsListCallBack must still receive the list the source produces. And a callback declared with a concrete type argument, passed through a NewsCenterInterface-typed reference, must receive a list whose elements read as that type without an explicit cast. A further case should check that a callback declared with the wrong type fails only when an element is read, and not when the list is delivered, so nobody assumes stronger checking than the type argument gives.

@@ -1,7 +1,9 @@
 /*
  * Defines the request methods of the news data source and one callback type for each request. Each
  * request takes its query values, mostly as strings, plus a callback, and results come back as a
- * typed payload through that callback rather than as a return value. Presenters pass anonymous
+ * typed payload through that callback rather than as a return value. The news, channel and notice
+ * list requests take their element type from the type argument of the callback the caller passes;
+ * a callback created without one still receives a raw list. Presenters pass anonymous
  * implementations to NewsSource methods of the same names. Every callback inherits onLoadError
  * from BaseInterface besides its own failed method.
  */
@@ -19,6 +21,12 @@
  * NewsSource requests and their callback types. Each callback has two failure paths: its own
  * failed method and onLoadError from BaseInterface. The presenters treat the two differently, so an implementer has
  * to handle both.
+ * <p>
+ * The three list callbacks, GetNewsListCallBack, GetNewsChannelListCallBack and
+ * GetNoticeListCallBack, are generic in their element type. The caller names that type once where
+ * it creates the callback and then reads the list without casts. The type argument states what the
+ * caller expects the source to deliver; a source written against the raw callback type does not
+ * verify it, so a wrong type argument fails with a ClassCastException where an element is read.
  */
 public interface NewsCenterInterface {
     /**
@@ -27,11 +35,27 @@
      */
     void GetMessageCenter(String keyword, int page, String rows, GetMessageListCallBack messageListCallBack);
 
-    void getNewsList(String categoryid, String keyword, String page, String rows, GetNewsListCallBack callBack);
+    /**
+     * Delivers the news list to the callback as an ArrayList of the callback's element type. A
+     * callback created without a type argument receives a raw ArrayList, as before.
+     *
+     * @param <T> element type of the news list, named by the caller through the callback
+     */
+    <T> void getNewsList(String categoryid, String keyword, String page, String rows, GetNewsListCallBack<T> callBack);
 
-    void getNewsChannelInfoList(String ParentId, GetNewsChannelListCallBack callBack);
+    /**
+     * Delivers the channel list to the callback as an ArrayList of the callback's element type.
+     *
+     * @param <T> element type of the channel list, named by the caller through the callback
+     */
+    <T> void getNewsChannelInfoList(String ParentId, GetNewsChannelListCallBack<T> callBack);
 
-    void getNoticeInfoList(String KeWord, String Page, String Rows, GetNoticeListCallBack callBack);
+    /**
+     * Delivers the notice list to the callback as an ArrayList of the callback's element type.
+     *
+     * @param <T> element type of the notice list, named by the caller through the callback
+     */
+    <T> void getNoticeInfoList(String KeWord, String Page, String Rows, GetNoticeListCallBack<T> callBack);
 
     void getNewsDetail(String id, GetNewsDetailCallBack callBack);
 
@@ -53,24 +77,36 @@
      */
     void CancelFavorite(String Id, CancelFavoriteCallBack callBack);
 
-    interface GetNewsListCallBack extends BaseInterface {
+    /**
+     * @param <T> element type of the news list
+     */
+    interface GetNewsListCallBack<T> extends BaseInterface {
         /**
-         * Raw ArrayList: the compiler checks no element type, so the receiver decides what the
-         * list holds; the same holds for channels and notices.
+         * The list is typed by the callback's type argument, so the receiver reads elements without
+         * casts. The source does not check the elements against that type; an element of another
+         * class fails with a ClassCastException where it is read as T. A callback created without
+         * a type argument receives a raw ArrayList and casts as before. The same holds for
+         * channels and notices.
          */
-        void onLoadSuccess(ArrayList newsList);
+        void onLoadSuccess(ArrayList<T> newsList);
 
         void onLoadFailed(int errorCode);
     }
 
-    interface GetNewsChannelListCallBack extends BaseInterface {
-        void onLoadSuccess(ArrayList channels);
+    /**
+     * @param <T> element type of the channel list
+     */
+    interface GetNewsChannelListCallBack<T> extends BaseInterface {
+        void onLoadSuccess(ArrayList<T> channels);
 
         void onLoadFailed(int errorCode);
     }
 
-    interface GetNoticeListCallBack extends BaseInterface {
-        void onLoadSuccess(ArrayList notices);
+    /**
+     * @param <T> element type of the notice list
+     */
+    interface GetNoticeListCallBack<T> extends BaseInterface {
+        void onLoadSuccess(ArrayList<T> notices);
 
         void onLoadFailed(int errorCode);
     }
